Every OAEP parameter encoding this spec produces writes all three components: the SHA-1 hash, the MGF1 mask function and the P source, even when they hold nothing but their defaults. Some peers and validators expect the DER form, in which default-valued components are left out, and for an empty-label spec that form is simply an empty SEQUENCE. There is no way to ask for it today. Callers should be able to choose, per spec, to have default components omitted. The present full encoding must stay the default, so existing messages and callers see no difference.

Today getEncoded builds a SEQUENCE and always adds three tagged components. Tag 0 carries AlgorithmID.sha1, tag 1 carries AlgorithmID.mgf1, and tag 2 carries the pSourceAlg identifier with an OCTET STRING holding getPParameter(). Because it goes through the getter, an unset P still produces a tag 2 component with an empty OCTET STRING. Nothing in the class lets a caller influence which components are written.

The decoder is already more lenient than the encoder. decodeSequence clears pParameter, loops over whatever components exist and checks each by tag. It does not require any of them, so an empty SEQUENCE decodes to a spec whose P is unset, and getPParameter then returns an empty array. So the class can read the compact form but cannot write it. That asymmetry is the gap I want to close.

The hash, the mask function and an empty P source are the default values of these fields. A strict DER encoder leaves DEFAULT fields out when they hold the default. For this class that means the hash and MGF1 components can always be left out, because the class only ever writes SHA-1 and MGF1. The P source can be left out only when P is empty. A non-empty label has to be written, or it is lost.

I do not want to change what getEncoded returns by default. PKCS7EncodeStream passes oaepParams.getEncoded() straight into the key encryption AlgorithmID, so the bytes end up in messages other parties already parse. Changing the default form could break a receiver that insists on the explicit components. So the compact form is opt-in. I add a boolean field, omitDefaults, initialised to false, with isOmitDefaults and setOmitDefaults accessors, plus a constructor taking both the P value and the flag. Callers such as EncryptionAlgorithmImplRSA, which do new RSAOAEPParameterSpec(), and RsaPaddingCodec, which decodes and reads getPParameter, keep getting exactly what they get now.

I considered an overload getEncoded(boolean) instead of state on the spec. But the spec is what gets handed around, for example to PKCS7EncodeStream as oaepParams. A caller that wants the compact form would then have no way to pass that wish through. Putting the choice on the object lets the existing getEncoded() call site honour it without change. I also thought about emitting the compact form only for the P component and always keeping the hash and MGF1. That would give neither the fully explicit form nor the DER form, so I treat all three defaults the same way.

Inside getEncoded, the hash and MGF1 components are each wrapped in a check of omitDefaults. The P block first fetches the value once through the getter into a local, pValue. It then writes tag 2 unless omitDefaults is set and pValue is empty. The existing comment about the getter making an unset P an empty OCTET STRING is still true when the component is written, so I keep it and extend it to say that an empty P is the default and may be left out. The hash and MGF1 comments get the same addition, so none of them claims something the code no longer always does.

The copy constructor has to carry the flag, or copying a spec silently changes its encoding. It already copies P through the getter. I add a copy of omitDefaults next to it and leave the P behaviour as it is, array sharing included. The class javadoc and the getEncoded javadoc both describe the new option, because a reader of either should learn that the encoding can now vary.

Here are two examples. Take a spec built with new RSAOAEPParameterSpec() and leave the flag untouched. Today and afterwards getEncoded yields a SEQUENCE of three components: [0] SHA-1, [1] MGF1, and [2] pSourceAlg with an empty OCTET STRING. Now set omitDefaults to true on that same spec. The result is a SEQUENCE with zero components, whose DER encoding is the two bytes 30 00. Decoding that with the existing constructor leaves P null, and getPParameter returns a zero-length array, so the round trip holds.

For the second example, take P set to the two bytes 01 02 with omitDefaults true. The encoding contains only the [2] component, pSourceAlg with an OCTET STRING of 01 02. Decoding it restores P as those two bytes, and RsaPaddingCodec would pass them on as the label just as before. With the flag false, the same spec still produces all three components, unchanged from today.

There are some edge cases. A P set explicitly to an empty array is treated the same as an unset P, because the check looks at the length of the getter's result. That matches how the decoder already reads both cases as an empty label. A P set to null goes through the getter and is likewise empty. Decoding does not set the flag. A spec decoded from a compact encoding re-encodes in the full form unless the caller asks otherwise. I think that is the safer default, and it keeps the decode path untouched. MGF1 is left out purely on the strength of the flag. That relies on AlgorithmID.mgf1 being the default mask function that receivers assume, which is probably the case given that the class already insists on it when decoding. It is worth checking against a peer once.

No imports are needed. The new code uses only boolean logic, the existing getter and the ASN.1 classes already imported. No existing name or signature changes, and all exceptions and message texts stay as they are.

A test should pin down several things. With default settings the encoding still has three components, the last with an empty OCTET STRING. With omitDefaults true and no P, the SEQUENCE has zero components. With omitDefaults true and a non-empty P, it has exactly one component with tag 2 carrying that P. Each compact encoding should decode back to a spec with the same getPParameter content. The copy constructor should preserve the flag, so a copy of a compact spec also encodes compactly.

@@ -13,10 +13,17 @@
 /**
  * Holds only the P parameter. The hash is always SHA-1 and the mask generation function is always
  * MGF1, both when decoding and when encoding.
+ * <p>
+ * By default every component is written out when encoding. A spec can instead be asked to omit
+ * the components that hold their default values, as DER requires for DEFAULT fields. The hash and
+ * mask generation function are then always left out, and the P source is left out when P is empty.
  */
 public class RSAOAEPParameterSpec implements AlgorithmParameterSpec {
 
     private byte[] pParameter = null;
+
+    // When true, getEncoded leaves out the components that hold their default values.
+    private boolean omitDefaults = false;
 
     /**
      * Construct a default, empty-parameters OAEP specification.
@@ -38,6 +45,7 @@
         // Goes through the getter, so an unset original gives an empty array rather than null. A
         // set original shares its array with the copy.
         this.pParameter = original.getPParameter();
+        this.omitDefaults = original.isOmitDefaults();
     }
 
     /**
@@ -45,6 +53,15 @@
      */
     public RSAOAEPParameterSpec(byte[] pParameter) {
         setPParameter(pParameter);
+    }
+
+    /**
+     * Construct an OAEP parameter specification from parameter data, choosing whether the
+     * encoding omits components that hold their default values.
+     */
+    public RSAOAEPParameterSpec(byte[] pParameter, boolean omitDefaults) {
+        setPParameter(pParameter);
+        setOmitDefaults(omitDefaults);
     }
 
     /**
@@ -64,6 +81,23 @@
      */
     public void setPParameter(byte[] pParameter) {
         this.pParameter = pParameter;
+    }
+
+    /**
+     * Whether the encoding omits components that hold their default values.
+     * @return true if default components are left out of the encoding.
+     */
+    public boolean isOmitDefaults() {
+        return omitDefaults;
+    }
+
+    /**
+     * Choose whether the encoding omits components that hold their default values. When set, the
+     * hash and mask generation function components are left out, and the P source component is
+     * left out if P is empty. The default is false, which writes every component.
+     */
+    public void setOmitDefaults(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
     }
 
     /**
@@ -112,39 +146,48 @@
 
     /**
      * Get the encoding of the parameter specification in ASN.1
+     * If default components are to be omitted, only a non-empty P is written.
      * @return the ASN.1 encoded parameters.
      */
     public ASN1Object getEncoded() throws CodingException {
 
         ASN1Object asn1ParamSpec = new SEQUENCE();
 
-        // Hash function is SHA-1 always.
-        asn1ParamSpec.addComponent(
-                new CON_SPEC(
-                    0,
-                    AlgorithmID.sha1.toASN1Object()
-                    ));
+        // Hash function is SHA-1 always. It is the default, so it may be left out.
+        if(!omitDefaults) {
+            asn1ParamSpec.addComponent(
+                    new CON_SPEC(
+                        0,
+                        AlgorithmID.sha1.toASN1Object()
+                        ));
+        }
 
-        // Mask generation function is MGF1 always.
-        asn1ParamSpec.addComponent(
-                new CON_SPEC(
-                    1,
-                    AlgorithmID.mgf1.toASN1Object()
-                    ));
+        // Mask generation function is MGF1 always. It is the default, so it may be left out.
+        if(!omitDefaults) {
+            asn1ParamSpec.addComponent(
+                    new CON_SPEC(
+                        1,
+                        AlgorithmID.mgf1.toASN1Object()
+                        ));
+        }
 
-        // Provide P parameter source algorithm.
-        AlgorithmID algID = new AlgorithmID(
-                "1.2.840.113549.1.1.9",
-                "pSourceAlg",
-                "pSourceAlg"
-                );
-        // Uses the getter, so an unset P is encoded as an empty OCTET STRING.
-        algID.setParameter(new OCTET_STRING(getPParameter()));
-        asn1ParamSpec.addComponent(
-                new CON_SPEC(
-                    2,
-                    algID.toASN1Object()
-                    ));
+        // Provide P parameter source algorithm. An empty P is the default, so it may be left out.
+        // Uses the getter, so an unset P counts as empty and, when written, is encoded as an empty
+        // OCTET STRING.
+        byte[] pValue = getPParameter();
+        if(!omitDefaults || pValue.length > 0) {
+            AlgorithmID algID = new AlgorithmID(
+                    "1.2.840.113549.1.1.9",
+                    "pSourceAlg",
+                    "pSourceAlg"
+                    );
+            algID.setParameter(new OCTET_STRING(pValue));
+            asn1ParamSpec.addComponent(
+                    new CON_SPEC(
+                        2,
+                        algID.toASN1Object()
+                        ));
+        }
 
         return asn1ParamSpec;
     }
